When the bean icon for IltGraphicElementName cannot be loaded, the BeanInfo silently falls back to the superclass icon, so a missing image goes unnoticed. Make that fallback, and a request for an unknown icon kind, traceable in the logs. The icons returned must stay the same.

Today getIcon picks one of four GIF names in a switch, passes it straight to loadImage and keeps only the resulting image. The final return then uses super.getIcon(iconKind) whenever that image is null. Two different situations end in the same null: an icon kind that no case matches, and a GIF that is named here but fails to load. The second is most likely a packaging fault, yet all anyone sees is a wrong or absent icon in a bean tool, with no hint of which file to look for.

To report the failure usefully I need the file name after the switch, so I let the switch choose only the name and call loadImage once below it. Logging inside each case would repeat the same check four times, and a single null check at the end without the name could not say which resource is at fault or tell the two situations apart. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field next to beanClass, named after the class, so its level can be set on its own.

The two situations deserve different levels. A named GIF that does not load is a WARNING, since this class promises that file. An unmatched kind is only FINE, because the fallback is a legitimate answer to it. With ICON_MONO_16x16, whose value is 3, and its GIF missing, the present lines return the superclass icon without a word; the new ones return the same icon and warn that IltGraphicElementNameMono16.gif cannot be loaded for icon kind 3. With kind 7, the result is again the superclass icon, now with a FINE record naming 7. When the GIF loads, that image is returned and nothing is logged.

The visible side effect is that a tool asking repeatedly for a missing icon gets a warning each time. I accept that, as remembering what was already reported would add state for little gain. I rely on loadImage returning null on failure, which the existing null test already assumes; if it also logs by itself, which still has to be checked, the message here at least adds the icon kind and the fallback. A test should attach a handler to the logger and pin down one WARNING with the file name for an unloadable GIF, one FINE record for an unknown kind with the level lowered, silence on success, and unchanged return values in all three.

@@ -6,6 +6,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BeanInfo for <tt>IltGraphicElementName</tt>.
@@ -16,6 +18,8 @@
 {
   private static final Class beanClass =
     ilog.tgo.graphic.IltGraphicElementName.class;
+  private static final Logger logger =
+    Logger.getLogger(IltGraphicElementNameBeanInfo.class.getName());
 
   /**
    * Creates the bean description of <tt>IltGraphicElementName</tt>.
@@ -74,20 +78,29 @@
    */
   @Override
   public Image getIcon(int iconKind) {
-    Image image = null;
+    String file = null;
     switch(iconKind) {
       case ICON_COLOR_16x16:
-        image = loadImage("IltGraphicElementNameColor16.gif");
+        file = "IltGraphicElementNameColor16.gif";
         break;
       case ICON_COLOR_32x32:
-        image = loadImage("IltGraphicElementNameColor32.gif");
+        file = "IltGraphicElementNameColor32.gif";
         break;
       case ICON_MONO_16x16:
-        image = loadImage("IltGraphicElementNameMono16.gif");
+        file = "IltGraphicElementNameMono16.gif";
         break;
       case ICON_MONO_32x32:
-        image = loadImage("IltGraphicElementNameMono32.gif");
+        file = "IltGraphicElementNameMono32.gif";
         break;
+    }
+    Image image = (file == null) ? null : loadImage(file);
+    if (file == null) {
+      logger.log(Level.FINE,
+        "Unknown icon kind {0}: using the superclass icon", iconKind);
+    } else if (image == null) {
+      logger.log(Level.WARNING,
+        "Cannot load {0} for icon kind {1}: using the superclass icon",
+        new Object[] { file, iconKind });
     }
     // If the icon kind is unknown or the image fails to load, the superclass icon is used instead.
     return image == null ? super.getIcon(iconKind) : image;
